The expandable recycler binding lays out a title, an expand button and a recycler list, but it has no way to show the list as collapsed. The only value it binds is the bank name, so the list is always visible and the expand button's look never reflects any state. Screens using this layout need to collapse and expand the list through the binding, as they already set the bank name. Expanding and collapsing should survive a full refresh. Until a caller collapses the list, it should stay visible as it is today.

Today the binding tracks one bound value, `bankName`, with bit 0x2 in `dirtyFlags`. Bit 0x4 stands for a full refresh. `executeBindings` takes a snapshot of the flags under the lock and clears them. When either bit is set it writes the title through `TextViewBindingAdapter.setText`, and then it always flushes `bankLogoHolder`. The expand button and the recycler are mapped into slots 4 and 5 and handed to the base class. After that, nothing in this class touches them, so there is no expanded state for the binding to carry.

I want a second bound value, an expanded flag, with the same shape as the bank name: a stored field, a setter that sets a dirty bit and calls `requestRebind`, and a branch in `executeBindings` that applies the value. I give it bit 0x8. Bit 0x1 is probably what the base class uses for changes in the included logo binding, since the super call passes 1 as the local field count, so I leave it alone. The branch tests `dirty & 0xCL`. That covers the new bit and the refresh bit 0x4, just as the title's 0x6 test covers the name bit and the refresh bit.

The branch needs references to the recycler and the button. The base class receives them from `os[4]` and `os[5]`, but I can't be sure what names it stores them under. The file already stores its own references to the two root layouts from the same `os` array after `super` returns. Following that, I add two private final fields, `expandButton` and `expandableList`, and assign them from `os[4]` and `os[5]` in the private constructor. The comment that says only the two root layouts are stored there becomes false, so I reword it.

For the state itself, collapsing sets the recycler to `View.GONE` rather than `View.INVISIBLE`. Then the coordinator and relative layout stop reserving space for a list the user has chosen to hide. The button gets `setActivated(expanded)`. That lets a state-list drawable or tint on the button show which way it points, and it needs nothing from the button type beyond the standard `View` API. I don't wire a click listener on the button. Whether a tap toggles the list, animates it or asks a view model first is the screen's decision, and the binding's job is only to reflect the value it is given. A getter, `isExpanded`, lets a click handler read the current value to toggle it without keeping its own copy.

The default matters for compatibility. `expanded` starts as `true`, so the first pass after construction sets the recycler to `VISIBLE`. That is probably what the layout already declares. Existing callers, such as the mapper that only constructs the binding and never sets the new value, keep a visible list. Because the field initializer runs after `super` returns and before the constructor body, the value is in place before the constructor's `invalidateAll` schedules the first pass.

`invalidateAll` sets the flags to exactly 0x4 and drops any other pending bits. That is still correct, because 0x4 alone passes both the 0x6 title test and the new 0xC test, so a full refresh re-applies both the name and the expanded state. Its comment only claims the title test passes, which stays true, so I leave it. `hasPendingBindings` already returns true for any nonzero flags, so it covers 0x8 with no change.

Two examples show the bits. With the present lines, `setBankName("Savings")` leaves `dirtyFlags` at 0x2. The next pass rewrites the title, and nothing happens to the list. With the new lines the same call still gives 0x2. Since 0x2 & 0xC is 0, the visibility branch is skipped and only the title changes, exactly as before. A call to `setExpanded(false)` leaves 0x8 pending. In the next pass 0x8 & 0x6 is 0, so the title is left alone, while 0x8 & 0xC is 8, so the recycler becomes `GONE` and the button is deactivated. If both setters run before a pass, the flags are 0xA and both branches apply in one pass.

The setter stores the value before taking the lock to set the bit, the same order `setBankName` uses. A pass scheduled by `requestRebind` will therefore read the new value. `executeBindings` copies `this.expanded` into a local next to the `bankName` copy, so both reads happen at the same point in the pass. There is a narrow race where a setter runs between the flag snapshot and the field read. In that case the pass applies a newer value and a later pass applies it again, which is harmless, and the name already behaves this way.

The header comment claims the binding has one bound value and lists only bits 0x2 and 0x4. I rewrite it to describe the expanded state, what it controls, and bit 0x8. Apart from that, `setBankName`, the constructor signatures, the included-layout table and the view id map stay as they are. The public fields other files may rely on keep their names, and the mapper's `new ExpandableRecyclerBinding(bindingComponent, view)` compiles and behaves as it does now.

A test should construct the binding and run pending bindings, then assert the recycler is `VISIBLE` and the button activated. Next it should call `setExpanded(false)`, run pending bindings, and assert `GONE`, an inactive button and an unchanged title text. Then it should call `invalidateAll`, run pending bindings, and check that the collapsed state is kept rather than reset to visible. It should also check that `isExpanded` reports the last value set, and that `setBankName` alone leaves the list's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a coordinator root, a relative layout holding an included rounded image,
- * a title, an expand button and a recycler list. Its one bound value, the bank name, goes into the
- * title text. Bit 0x2 marks a changed bank name and 0x4 a full refresh. Each executeBindings pass
- * also rebinds the included logo binding.
+ * a title, an expand button and a recycler list. Its bound values are the bank name, which goes
+ * into the title text, and the expanded state, which shows or hides the recycler list and marks
+ * the expand button as activated. Bit 0x2 marks a changed bank name, 0x8 a changed expanded state
+ * and 0x4 a full refresh. Each executeBindings pass also rebinds the included logo binding.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
     public long dirtyFlags = -1L;
     public final CoordinatorLayout coordinatorRoot;
     public final RelativeLayout relativeRoot;
+    /**
+     * The expand button and the recycler from slots 4 and 5, kept here so the expanded state can
+     * be applied to them.
+     */
+    private final MaterialButton expandButton;
+    private final RecyclerView expandableList;
+    /**
+     * Starts expanded, so the list stays visible until a caller collapses it.
+     */
+    private boolean expanded = true;
     public static final IncludedLayouts includedLayouts =
             new IncludedLayouts(6);
 
@@ -60,11 +71,14 @@
         if (bankLogoHolder != null)
             setContainedBinding(this.bankLogoHolder);
         this.titleView.setTag(null);
-        // The two root layouts are stored only here, after super has returned.
+        // The two root layouts, and this class's own references to the expand button and the
+        // recycler, are stored only here, after super has returned.
         this.coordinatorRoot = (CoordinatorLayout) os[0];
         this.coordinatorRoot.setTag(null);
         this.relativeRoot = (RelativeLayout) os[1];
         this.relativeRoot.setTag(null);
+        this.expandButton = (MaterialButton) os[4];
+        this.expandableList = (RecyclerView) os[5];
         
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,6 +92,13 @@
             dirtyFlags = 0L;
         }
         String bankName = this.bankName;
+        boolean expanded = this.expanded;
+        // 0xC covers the expanded bit 0x8 and the refresh bit 0x4. A collapsed state hides the
+        // recycler entirely so the layout does not reserve space for it.
+        if ((dirty & 0xCL) != 0L) {
+            this.expandableList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.expandButton.setActivated(expanded);
+        }
         // 0x6 covers both the bank name bit 0x2 and the refresh bit 0x4. Either one rewrites the
         // title; with dirty equal to 0 the title is left as it is.
         if ((dirty & 0x6L) != 0L) {
@@ -120,4 +141,17 @@
         }
         requestRebind();
     }
+
+    public void setExpanded(boolean value) {
+        // As with the bank name, the value is stored before the bit is set.
+        this.expanded = value;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
